Loading job details fails whenever the JobScheduleDetails service answers with a JSON array of job objects instead of a bare object. Such a reply is reported as an unparsable response (code 5) and the screen gets no job, even when the array holds exactly the job that was asked for. The loader should accept both reply shapes. From an array it should use the job whose JobId matches the one requested, or the first job when the request carries no JobId. An empty array, or one without the requested job, should count as "job not found".

Today the parsing block builds its JSON straight from the raw reply with new JSONObject(Str_Response), and the comment above it says so: the body must be a JSON object, and an array or other text gives 5. Any reply that starts with a bracket therefore throws JSONException inside the inner try. The catch sets Str_Msg to "Unknown Response" and returns 5, and onPostExecute then calls onJobDetailsLoaded(false, null, 5). Services like this often return a row set as an array even when a single row is expected, so the loader breaks on a small change in server shape that carries the same data.

Take a reply of [{"JobId":"42","JobTitle":"Freezer"}] for a request whose JobId is 42. Under the present lines the fragment receives false, null and 5, as if the server had returned garbage. Under the new lines the element is picked, the JobId check passes, every setter runs as before, and the listener gets true, a filled JobDetailsClass and 1. An empty reply of [] gives 5 today. Afterwards it gives 2 with Str_Msg "Job not found", which is the honest answer. An object reply such as {"JobId":"42"} still goes through new JSONObject(Str_Response) untouched and still yields 1. Plain text still fails with 5.

To tell the shapes apart I trim the reply and look for a leading "[". I considered JSONTokener.nextValue, which returns whatever type the text holds. It would also let quoted strings and numbers through as values that I would then have to reject by hand. The bracket check keeps the object path exactly as it is, including its exception text, and only diverts replies that really are arrays.

Choosing the element is the real decision. Blindly taking index 0 would be simplest, but an array can hold more than one job, and silently showing the wrong job is worse than saying it was not found. The request already carries the job being asked for: the comment at the service call reads "JobScheduleDetails: JobId", so the params list probably holds a Pair whose first is "JobId". A small helper scans params for that pair and returns its trimmed second, or "" when the pair is absent, the list is null, or its value is null. The picking helper then walks the array with optJSONObject. It skips entries that are not objects rather than throwing, and returns the first object whose optString("JobId") equals the requested id. When no id is known it returns the first object at all. It returns null when nothing qualifies, and the caller turns that into code 2 with the same "Job not found" message the JobId check uses, so the fragments see one meaning for 2 regardless of reply shape.

This makes the array path stricter than the object path, which does not compare the returned JobId with the requested one. I leave the object path alone on purpose. Adding a comparison there would change results for replies that work today, and a single object is by construction the server's answer to this request. An array needs the extra check to mean anything.

There are edge cases. An array whose matching entry has an empty JobId cannot occur, because matching requires equality with a non-empty requested id. With no requested id, the first object may have an empty or missing JobId. It is then returned, and the existing optString("JobId").equals("") check returns 2, which is right. Numbers in the reply are fine, since optString renders 42 as "42". The comparison is on trimmed text, so a request value of " 42" still matches. An array of strings or nested arrays yields null from optJSONObject for every entry and ends as 2 rather than 5. That is acceptable, because the reply was well-formed JSON that simply contains no job.

The field comment on objJobDetails stays true: it is still null for codes 2 to 5, because the helpers never touch it. The comment about getString not throwing also stays true, since the array path ends in the same JobId check. The comment over the parse must change to say that an object or an array of job objects is accepted, and the class Javadoc should state the same, because fragments reading the result codes need to know that 2 now also covers an empty or non-matching array.

The only new dependency is org.json.JSONArray, from the same library whose JSONObject and JSONException the file already imports. Pair.first and Pair.second are public fields of android.util.Pair, which is already imported for params. The constructor, the listener call and the result codes for every other path stay as they are, so both fragments that create this task compile and behave exactly as before for object replies.

A test should feed the parse with four replies against a request whose JobId is 42: an object, a one-element matching array, a two-element array with the match second, and an array whose only job is 7. They should yield 1, 1, 1 and 2, with the job title copied in the first three. A fifth case should check that [] gives 2 and that "abc" still gives 5. One more should send params without a JobId pair and confirm that the first object of an array is used.

@@ -21,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the details of one job from the given service URL (JobScheduleDetails) and hands them to
- * a JobDetailsListener. Result codes: 1 loaded, 2 no such job, 3 null response, 4 no network,
- * 5 unparsable JSON, 6 any other error.
+ * a JobDetailsListener. The service may answer with one JSON object or with a JSON array of job
+ * objects; from an array the entry whose JobId matches the requested JobId is used, or the first
+ * object when the request carries no JobId. Result codes: 1 loaded, 2 no such job (including an
+ * empty or non-matching array), 3 null response, 4 no network, 5 unparsable JSON, 6 any other
+ * error.
  */
 public class LoadJobDetails extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadJobDetails";
@@ -82,8 +86,19 @@
             }
             try {
                 TAG = "Job Details Response";
-                // The body must be a JSON object; an array or other text gives 5.
-                JSONObject jObj = new JSONObject(Str_Response);
+                // The body must be a JSON object or a JSON array of job objects; other text
+                // gives 5.
+                JSONObject jObj;
+                String Str_Body = Str_Response.trim();
+                if (Str_Body.startsWith("[")) {
+                    jObj = pickJob(new JSONArray(Str_Body));
+                    if (jObj == null) {
+                        Str_Msg = "Job not found";
+                        return 2;
+                    }
+                } else {
+                    jObj = new JSONObject(Str_Response);
+                }
                 // optString returns "" for a missing key, so an absent and an empty JobId both
                 // count as no such job.
                 if (jObj.optString("JobId").equals("")) {
@@ -142,6 +157,40 @@
         }
     }
 
+    /**
+     * Picks the job from an array response. When the request carries a JobId, only the entry with
+     * that JobId is taken; otherwise the first entry that is a JSON object. Entries that are not
+     * objects are skipped. Returns null when no entry qualifies.
+     */
+    private JSONObject pickJob(JSONArray jArr) {
+        String Str_RequestedJobId = getRequestedJobId();
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jItem = jArr.optJSONObject(i);
+            if (jItem == null) {
+                continue;
+            }
+            if (Str_RequestedJobId.equals("") || Str_RequestedJobId.equals(jItem.optString("JobId").trim())) {
+                return jItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JobId sent with the request, or "" when params holds none.
+     */
+    private String getRequestedJobId() {
+        if (params == null) {
+            return "";
+        }
+        for (Pair<String, String> pair : params) {
+            if (pair != null && "JobId".equals(pair.first) && pair.second != null) {
+                return pair.second.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
